The feedback form accepts a suggestion or contact field that holds only spaces or line breaks, and it uploads stray leading and trailing whitespace to the server. Blank-looking input should be rejected with the existing prompts, and both values should be sent trimmed.

Right now `onClick` tests `editYijian.getText().toString().isEmpty()` and the same for `editLianXiFangShi`. The comment above the check admits the weakness: a suggestion made only of spaces counts as filled in. The same happens for a contact entry of spaces. Either one goes through, the non-cancelable loading dialog opens, and the raw strings go into the "remark" and "phone" params. So the server gets blank feedback, or a phone number padded with spaces from a careless paste.

I will read each field once, trimmed, through a small private helper. The trimmed values then drive both the empty checks and the request params. This keeps the check and the upload in agreement. Any text that passes validation is exactly the text that is sent.

I could trim only in the checks and still send the raw text. But then a contact of " 13800000000 " would still arrive with spaces. I could also put the trimming in a `TextWatcher`. That would rewrite the field while the user is typing, and it would interfere with the `TextLimitWatcher` character count on `tvZishu`. Trimming only at submit time leaves the typing experience and the 100-character counter alone.

The toast texts stay the same, and so does the order of the checks: suggestion first, then contact. The param names "remark" and "phone" stay the same, so the server contract does not change. Only surrounding whitespace is removed. Whitespace inside the text, such as line breaks in the middle of a multi-line suggestion, is kept.

Two examples:
- A suggestion of "   " with contact "abc". Today it passes the check and uploads "   " as remark. With trimming it shows "请填写您的建议~" and sends nothing.
- A suggestion of "很好用" with contact " 138 ". Today it sends phone " 138 ". With trimming it sends "138".

A test should cover three cases:
- Whitespace-only input in either field triggers the matching toast and no request.
- Padded input is sent trimmed.
- The outdated comment about raw text is replaced.

@@ -81,13 +81,23 @@
      */
     private TextLimitWatcher textLimiter;
 
+    /**
+     * Text of the field with leading and trailing whitespace removed, used both for the empty
+     * checks and for the values sent to the server.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_btn)
     public void onClick() {
-        // The empty check is on the raw text, so a suggestion of only spaces counts as filled in.
-        if (editYijian.getText().toString().isEmpty()) {
+        // The empty checks use the trimmed text, so a field of only spaces counts as empty.
+        String suggestion = trimmedText(editYijian);
+        String contact = trimmedText(editLianXiFangShi);
+        if (suggestion.isEmpty()) {
             ToastHelper.showToast("请填写您的建议~");
         } else {
-            if (editLianXiFangShi.getText().toString().isEmpty()) {
+            if (contact.isEmpty()) {
                 ToastHelper.showToast("请填写您的联系方式~");
             } else {
                 // The dialog cannot be cancelled by the user, and onData is where it is
@@ -98,8 +108,8 @@
                 PostRequest request = OkGo.post(UrlConstants.suggestionsUrl)
                         .tag(this)
                         .isMultipart(true)
-                        .params("remark", editYijian.getText().toString())
-                        .params("phone", editLianXiFangShi.getText().toString());
+                        .params("remark", suggestion)
+                        .params("phone", contact);
                 // One file per selected media item, in selection order, and with no selection the
                 // list stays empty.
                 List<File> images = new ArrayList<>();
